Two saved-set lookups, getItemIdsBySavedSetId and getItemIdsBySavedSetName, take the Session as their last argument. Every other operation of the repository remote interface takes it first, and the interface's own comments warn that calls written by analogy will not compile. Callers should be able to pass the Session first to these two lookups as well, with exactly the same results. Existing Session-last calls must keep working unchanged. The comments that describe the parameter order must then match the new contract, since client code is written from this interface.

The remote interface is consistent in one respect: the caller's Session is the first parameter of every operation. The exceptions are getItemIdsBySavedSetId(long, Session) and getItemIdsBySavedSetName(String, long, Session), which put it last. The file documents this in the header and again above the two methods: calls written like the others will not compile. That is a real trap. The natural way to fetch a saved set's membership, for instance right after addItemsToSavedSet, is getItemIdsBySavedSetId(session, id), and the compiler rejects it.

I cannot reorder the existing parameters. The bean implements these signatures, and remote clients compiled against the interface call them. Renaming or replacing them would break both. What I can do is add Session-first forms alongside the old ones, so that both orders work.

The new forms have to live entirely in this interface. If I add them as abstract methods, RepositorySSB no longer compiles until someone implements them. Instead I make them default methods that delegate to the existing Session-last ones. The bean class inherits them, so the container should dispatch a remote call to the bean's inherited default. The delegate then runs as a plain call on the same instance, without a second remote hop. Two things still have to be checked: that the module builds at Java 8 or later, and that the container exposes default methods on remote views. I think both are probably already true in this setup, but I want to confirm them before relying on it.

I keep the method names rather than inventing new ones. A caller then writes getItemIdsBySavedSetId(session, id) and simply gets the right thing, which is the point of the request. The overloads cannot become ambiguous with the old ones. For the id lookup, the parameter types are (Session, long) against (long, Session). A literal null in the first position can only fit the new form, and a null in the last position can only fit the old one. For the name lookup, the candidates are (Session, String, long) and (String, long, Session). A String literal first selects the old form, and a Session variable first selects the new one. A call with null, null, and a long matches only the new form, because a null cannot stand in for a long. Since no existing call can start matching a different method, every current Session-last call resolves exactly as before.

Behaviour is pure delegation. The result array and any thrown Exception are those of the original method, and a null Session reaches the server exactly as it would through the old order. Take getItemIdsBySavedSetId(session, 42L). Today it fails to compile, because a Session cannot be converted to long. Afterwards it returns the same array as getItemIdsBySavedSetId(42L, session). Likewise, getItemIdsBySavedSetName(session, "Spring", 7L) fails today and afterwards returns what getItemIdsBySavedSetName("Spring", 7L, session) returns.

Several comments become false or misleading and need mending. The header says every method takes the Session first except the two lookups; now every method can be called Session-first, and those two also keep their Session-last forms. The comment above the two methods says analogous calls will not compile, which is no longer true. The addItemsToSavedSet comment points callers at getItemIdsBySavedSetId for re-querying membership, so it should name the Session-first form. The createSavedSet comment should say that the id lookup accepts either argument order. The remark elsewhere that getItemIdsBySavedSetName takes the repository by numeric id stays true for both forms, so I leave it.

I am deliberately not adding a variant that takes a SavedSet object. Nothing in this interface tells me how to read an id from one, and it would widen the task beyond parameter order.

A test should pin down four things. Each new overload returns the same array as its Session-last counterpart for the same id or name. An Exception thrown by the delegate propagates unchanged. A null Session is passed through rather than rejected. Finally, the existing Session-last calls still compile and resolve to the original methods, including through the web service binding that already calls other methods on the same remote reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract through which clients reach repository operations. Every method
- * takes the caller's Session first except getItemIdsBySavedSetId and getItemIdsBySavedSetName, and
- * every method declares a plain Exception, so a caller cannot tell kinds of failure apart by type.
+ * can be called with the caller's Session first; getItemIdsBySavedSetId and
+ * getItemIdsBySavedSetName also keep their older forms that take it last. Every method declares a
+ * plain Exception, so a caller cannot tell kinds of failure apart by type.
  * Because this is a @Remote interface, arguments and results cross the boundary by value, so
  * changes the server makes to a passed SavedSet, PendRequest or Repository never reach the
  * caller's own object. Several operations come as overloads that add trailing parameters. Several
@@ -41,7 +42,7 @@
 
     /**
      * Items are given by id only and the call returns nothing. A caller that needs the membership
-     * afterwards must query it again, for example through getItemIdsBySavedSetId;
+     * afterwards must query it again, for example through getItemIdsBySavedSetId(Session, long);
      * removeItemsFromSavedSet works the same way.
      */
     public void addItemsToSavedSet(Session session, SavedSet savedSet, long[] itemIdList) throws Exception;
@@ -52,7 +53,8 @@
      */
     public PendRequestValidationResult createPendingRequest(Session session, PendRequest pendingRequest) throws Exception;
     /**
-     * Returns a long, and getSavedSet and getItemIdsBySavedSetId take a saved set by a long id.
+     * Returns a long, and getSavedSet and getItemIdsBySavedSetId take a saved set by a long id;
+     * getItemIdsBySavedSetId accepts the Session before or after that id.
      * The set passed in is not updated on the caller's side, because remote arguments are copies.
      */
     public long createSavedSet(Session session, SavedSet saveset) throws Exception;
@@ -96,10 +98,25 @@
     public ItemHistory[] getItemHistoryList(Session session, Repository rep, long itemId, String beginDateRange, String endDateRange, long lastUpdateBy, long formatAttrId) throws Exception;
     /**
      * This method and getItemIdsBySavedSetName take the Session as their last parameter, unlike
-     * the rest of the interface. Calls written by analogy with the other methods will not compile.
+     * the rest of the interface. Session-first overloads of both follow and delegate to them, so
+     * calls written by analogy with the other methods compile as well.
      */
     public long[] getItemIdsBySavedSetId(long savedSetId, Session session) throws Exception;
     public long[] getItemIdsBySavedSetName(String savedSetName, long repositoryId, Session session) throws Exception;
+    /**
+     * Same as getItemIdsBySavedSetId(long, Session), with the Session first as in the rest of the
+     * interface. The result and any thrown Exception are those of that method.
+     */
+    public default long[] getItemIdsBySavedSetId(Session session, long savedSetId) throws Exception {
+        return getItemIdsBySavedSetId(savedSetId, session);
+    }
+    /**
+     * Same as getItemIdsBySavedSetName(String, long, Session), with the Session first as in the
+     * rest of the interface. The result and any thrown Exception are those of that method.
+     */
+    public default long[] getItemIdsBySavedSetName(Session session, String savedSetName, long repositoryId) throws Exception {
+        return getItemIdsBySavedSetName(savedSetName, repositoryId, session);
+    }
     public PendRequest[] getItemPendingRequestList(Session session, long itemId, String effectiveDateFrom, String effectiveDateTo, String expirationDateFrom, String expirationDateTo, long createdBy, String appliedStatusCode) throws Exception;
     public ItemHistoryDiff[] getMostRecentItemHistoryAttrDiffList(Session session, long itemId, boolean modifiedAttrsOnly) throws Exception;
     public RepositoryLink[] getParentRepositoryLinkList(Session session, Repository rep) throws Exception;
